The Fruit Chop tests begin by slicing one fruit, and that step aims badly. With several fruits in flight it looks only at the last one, so if that one is still below the screen, a fruit in plain view goes by untouched. It also swipes at fruit so close to an edge, or so far above the top, that the finger leaves the screen. Either can waste throws and fail the test with "nothing sliced" though the game is fine. The opening slice should go for the first fruit a finger can actually reach, by the same rule the bomb test already uses for its targets.

The opening step of these tests is sliceAFruit, and its comment promises a swipe across the first fruit in flight. The code does something else. The loop over world.fruits assigns r for every fruit whose state is 1 and never stops, so r ends up holding the last such fruit. The only position check comes after that choice: if the centre of that one fruit is below zero, the helper spends a frame and tries again, without going back to any other fruit it has passed.

Suppose the world is 1560 by 720 pixels and two fruits have state 1. The first has its centre at pixel (700, 300), in the middle of the screen. The second has just been thrown and its centre is at world height -0.5. Today r is the second fruit's rectangle, the test r.y + r.height / 2 < 0 holds, and the pass ends in d.frame() with nothing swiped. This repeats until the second fruit rises, while the first may already be falling. Under the new rule the search returns (700, 300) on that very pass, and the swipe runs from x 640 to x 760 at y 300.

The second fault is at the other edges. Only the bottom is checked, and the swipe reaches 60 pixels to each side of the centre. A lone fruit centred at (30, 400) is swiped from x -30 to x 90, so the finger starts outside the screen. One whose centre is 20 pixels above the top gives y = -20, and the whole swipe lies off the screen. How the game treats such touches probably depends on its input handling, but no real finger makes them and the test should not lean on them. With the new check both fruits are passed over until they come far enough in, and the helper just advances a frame.

The bomb test already has the right rule. Its bomb and fruit targets both need x between 80 and w - 80 and y between 80 and h - 80, and its fruit loop takes the first fruit that qualifies and then breaks. Since 80 is more than the 60 pixels of swipe on either side, the finger stays on the screen. So I do not need a new policy, only the existing one applied to the opening slice as well.

The smallest repair would be to add a break and three more comparisons to sliceAFruit. I prefer not to, because that leaves the same bounds written out three times and the fruit search written out twice, which is how the two searches came to differ. Instead one helper finds the first reachable fruit and gives its centre in pixels, or null when there is none, and a small predicate holds the margin for fruit and bombs alike. Vector2 sits in the same library package as Rectangle, so carrying a point costs one import.

The search reads ppm, height and worldWidth from the world on each call. That repeats a lookup of height per pass, but the bomb test says the game turns the screen to landscape, and reading the sizes when aiming avoids depending on when they settle. The state check now comes before the sprite's rectangle is asked for, as sliceAFruit does today. The swipe happens only after the search has returned, so the fruit collection is not being iterated while a frame runs.

The bounds stay strict: a centre at exactly x = 80 does not qualify, and 81 does, as in the bomb test now. For the bomb test nothing should change in what gets swiped, since its conditions are the same and the gate on an empty bomb list and every tenth pass stays. The opening slice may wait a few frames longer for a fruit near an edge. The limit of 1200 passes should leave ample room, given that fruit has to cross the middle of the screen to be playable at all.

No check gets weaker. The "nothing sliced" assertion keeps its text and condition, and it becomes a better signal: it now means that no reachable fruit was cut, not that the helper was watching the wrong one. A bomb crossing the path of the opening swipe is a separate risk that I leave alone. What has to hold afterwards is that both tests still get a positive score from this step before going on to their own assertions.

@@ -9,6 +9,7 @@
 
 import com.pelrorex.big.device.Device;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.pelrorex.big.games.fruitchop.Fruit;
 import com.pelrorex.big.games.fruitchop.NinjaBomb;
 import com.pelrorex.big.games.fruitchop.NinjaScreen;
@@ -69,7 +70,7 @@
             d.frame();
             for (NinjaBomb b : world.bombs) {
                 float x = b.bounds.x * ppm, y = h - b.bounds.y * ppm;
-                if (!cut && x > 80 && x < w - 80 && y > 80 && y < h - 80) {
+                if (!cut && inReach(x, y, w, h)) {
                     swipe(d, x - 60, y, x + 60, y);
                     cut = world.state != NinjaWorld.PLAYING;
                     break;
@@ -78,14 +79,8 @@
             // Between bombs, slice the fruit in flight as a player would, so three misses do not
             // end the game before a bomb comes.
             if (!cut && world.bombs.isEmpty() && i % 10 == 0) {
-                for (Fruit f : world.fruits) {
-                    Rectangle r = f.sprite.getBoundingRectangle();
-                    float x = (r.x + r.width / 2) * ppm, y = h - (r.y + r.height / 2) * ppm;
-                    if (f.state == 1 && x > 80 && x < w - 80 && y > 80 && y < h - 80) {
-                        swipe(d, x - 60, y, x + 60, y);
-                        break;
-                    }
-                }
+                Vector2 aim = fruitInReach(world);
+                if (aim != null) swipe(d, aim.x - 60, aim.y, aim.x + 60, aim.y);
             }
         }
         assertTrue("no bomb came", cut);
@@ -94,21 +89,31 @@
         SinglePlayer.assertScoreShown(result, world.getTotalScore());
     }
 
-    /** Swipes across the first fruit in flight until one is cut. */
+    /** Swipes across the first fruit in reach until one is cut. */
     private static void sliceAFruit(Device d, NinjaWorld world) {
-        float ppm = world.ppm, h = (Float) SinglePlayer.get(world, "height");
         for (int i = 0; i < 1200 && world.getTotalScore() == 0; i++) {
-            Rectangle r = null;
-            for (Fruit f : world.fruits)
-                if (f.state == 1) r = f.sprite.getBoundingRectangle();
-            if (r == null || r.y + r.height / 2 < 0) {
-                d.frame();
-                continue;
-            }
-            float x = (r.x + r.width / 2) * ppm, y = h - (r.y + r.height / 2) * ppm;
-            swipe(d, x - 60, y, x + 60, y);
+            Vector2 aim = fruitInReach(world);
+            if (aim == null) d.frame();
+            else swipe(d, aim.x - 60, aim.y, aim.x + 60, aim.y);
         }
         assertTrue("nothing sliced", world.getTotalScore() > 0);
+    }
+
+    /** The centre, in pixels, of the first fruit in flight that a swipe can reach; null while there is none. */
+    private static Vector2 fruitInReach(NinjaWorld world) {
+        float ppm = world.ppm, h = (Float) SinglePlayer.get(world, "height"), w = world.worldWidth * ppm;
+        for (Fruit f : world.fruits) {
+            if (f.state != 1) continue;
+            Rectangle r = f.sprite.getBoundingRectangle();
+            float x = (r.x + r.width / 2) * ppm, y = h - (r.y + r.height / 2) * ppm;
+            if (inReach(x, y, w, h)) return new Vector2(x, y);
+        }
+        return null;
+    }
+
+    /** More than 80 pixels in from every edge, so a swipe of 60 pixels to each side stays on the screen. */
+    private static boolean inReach(float x, float y, float w, float h) {
+        return x > 80 && x < w - 80 && y > 80 && y < h - 80;
     }
 
     /**
